A simulation paper's progress is only a real percentage when the paper states a correct total. If `item_num` is absent, the student sees the item count times 100, so a first part of five items reads as 500. If it is zero, the calculation throws, and if it is lower than what the parts hold, progress passes 100. Progress should always lie between 0 and 100, measured against the items the parts actually hold when the stated total is missing or too low. A paper with no items gives 0. Null or negative counts, and part entries that are not objects, count as no items.

`getCurrentProgress` sums `itemCount` over the parts up to `partIndex`, multiplies by 100 and divides by `e_questions_count`. That divisor comes straight from `item_num`, and it starts at 1 for papers that do not carry the field. The comment beside it admits the consequence: progress then equals the summed item count times 100. So the method promises a percentage but only keeps the promise when the paper supplies a good total.

The cause is that the method trusts one number and never compares it with the parts it is already walking. The loop breaks as soon as `index` passes `partIndex`, so the sizes of the remaining parts are never looked at. Yet those sizes are what is needed to work out a total when the paper gives none, or to notice that the stated one cannot be right.

Take three parts with `itemCount` 5, 5 and 5 and no `item_num`. Today `partIndex` 0 gives 5 * 100 / 1 = 500, and `partIndex` 2 gives 1500. With the total taken from the parts, the divisor is 15, so the same calls give 33 and 100, and `partIndex` 1 gives 1000 / 15 = 66.67, which the existing half-up rounding turns into 67. Those are the figures the same paper yields when it states 15 itself.

A stated total that is too low fails more quietly. With the same parts and `item_num` 10, `partIndex` 2 gives 1500 / 10 = 150 today, and `partIndex` 0 gives 50, although only a third of the listed items is covered. Using 15 gives 100 and 33. An `item_num` of 0 is the harshest case, because the BigDecimal division throws an ArithmeticException; there too the parts can supply the divisor.

All of these reduce to one rule: the total is the larger of the stated count and the sum over every part. An absent or zero `item_num` simply loses the comparison, so it needs no branch of its own. Capping the answer at 100 would be shorter, but it would only hide the fault: a paper without a total would sit at 100 from its first part onwards. Always using the sum of the parts would be wrong in the other direction, since a paper may state more items than its parts list, and such papers must keep the result they have now.

To get both sums in one pass, the loop has to run to the end and add to `result` only while `index` is at most `partIndex`. That is the same boundary the break enforces today, so `partIndex` 0 still covers only the first entry and an index past the end still covers everything. A second loop for the total would repeat the same element handling for no gain.

Running to the end has a side effect I need to handle. Entries after the current part are now read, and the present guard calls `getAsJsonObject`, which throws on a JSON null or any other non-object rather than returning null. A stray null at the end of the array would then break progress for a student who is still on the first part. Checking `isJsonObject` makes such an entry contribute nothing, at any position. An `itemCount` that is text and not a number still throws from `getAsInt`, and it now does so from the first part instead of when that part is reached. I accept that, because silently dropping a count that cannot be read would skew the percentage without anyone noticing.

Both counts need the same treatment, so I read them through one small private helper that gives 0 for an absent value, an explicit JSON null or a negative number. Null matters because `getAsInt` throws on it today. Negative numbers matter because they would break the ordering the bound relies on: with non-negative counts, `result` can never exceed the sum of all parts, and that sum can never exceed the chosen total. The 0 to 100 range therefore follows from the arithmetic and needs no clamp at the end. If the total is still 0, no items are named anywhere and the method returns 0 before dividing.

The activity hands over its `AnswerNavi` and keeps the returned int, so the signature stays as it is and nothing there has to change. A paper whose non-negative stated total is at least the sum of its parts divides by the same number as before, with the same rounding. The comments that describe the divisor and the zero cases do have to follow the new rule, the one at the top of the file included.

Tests should pin the 5, 5, 5 paper at every index with `item_num` 15, absent, null, 0 and 10, expecting 33, 67 and 100 each time. One with `item_num` 20 should give 25, 50 and 75, to show that a larger stated total still wins. Beyond those I want a paper with no items and no total returning 0, a null entry after the current part being passed over, and an index past the end returning 100 for a paper whose parts add up to its total.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a student is through a simulation paper as a whole-number percentage. It takes
  * an AnswerNavi's paper package JSON and part index, sums the item counts of the parts up to and
- * including that index, and divides by the paper's total item number.
+ * including that index, and divides by the paper's total item number. When that number is missing
+ * or lower than what the parts hold together, the sum of all parts is the total instead.
  */
 package com.zenlador.es.student.main.homepage.controller.simulation;
 
@@ -26,8 +27,8 @@
      * Percentage of items covered up to and including the current part.
      */
     public int getCurrentProgress(final AnswerNavi navi) {
-        // navi must be non-null. A negative part index, or a package without a paper_info object,
-        // yields 0.
+        // navi must be non-null. A negative part index, a package without a paper_info object, or
+        // a paper that names no items at all yields 0. The result always lies between 0 and 100.
         String paperPackage = navi.getPaperPackage();
         int partIndex = navi.getPartIndex();
         int result = 0;
@@ -44,47 +45,63 @@
         }
         JsonObject paper_infoObject = paper_infoJsonElement.getAsJsonObject();
 
-        JsonElement item_num = paper_infoObject.get("item_num");
-        // Defaults to 1 when item_num is absent, so progress then equals the summed item count
-        // times 100.
-        int e_questions_count = 1;
-        if (item_num != null) {
-            e_questions_count = item_num.getAsInt();
-        }
+        // The total the paper states, 0 when it states none.
+        int e_questions_count = readCount(paper_infoObject, "item_num");
+        // The items of all parts together, whether reached yet or not.
+        int listedCount = 0;
 
         JsonElement paper_detailElement = paper_infoObject.get("paper_detail");
         if (paper_detailElement != null && paper_detailElement.getAsJsonArray() != null) {
             JsonArray paper_detailArray = paper_detailElement.getAsJsonArray();
 
             for (int index = 0; index < paper_detailArray.size(); index++) {
-                // Parts are counted by array position, so partIndex 0 covers only the first entry;
-                // an index past the end counts every part.
-                if (index > partIndex) {
-                    break;
-                }
                 JsonElement paper_detail = paper_detailArray.get(index);
-                if (paper_detail == null || paper_detail.getAsJsonObject() == null) {
+                // Every entry is visited for the total, so one that is not an object is skipped.
+                if (paper_detail == null || !paper_detail.isJsonObject()) {
                     continue;
                 }
                 JsonObject paperDetailObject = paper_detail.getAsJsonObject();
 
-                JsonElement itemCount = paperDetailObject.get("itemCount");
-                if (itemCount != null) {
-                    // Parts without itemCount add nothing to the sum.
-                    result += itemCount.getAsInt();
+                // Parts without itemCount add nothing to either sum.
+                int itemCount = readCount(paperDetailObject, "itemCount");
+                listedCount += itemCount;
+                // Parts are counted by array position, so partIndex 0 covers only the first entry;
+                // an index past the end covers every part.
+                if (index <= partIndex) {
+                    result += itemCount;
                 }
             }
         }
 
+        // The stated total counts unless the parts hold more items than it says. result never
+        // exceeds listedCount, so the percentage cannot pass 100.
+        int totalCount = Math.max(e_questions_count, listedCount);
+        if (totalCount == 0) {
+            // Neither the paper nor its parts name any items.
+            return 0;
+        }
+
         // Example: itemCount values 5, 5 and 5 with item_num 15 and partIndex 0 give 500/15 =
-        // 33.33, returned as 33; partIndex 2 gives 1500/15 = 100.
+        // 33.33, returned as 33; partIndex 2 gives 1500/15 = 100. Without item_num, or with one
+        // below 15, the total is 5 + 5 + 5 = 15 and the results are the same.
         BigDecimal b1 = BigDecimal.valueOf(result);
         BigDecimal b2 = BigDecimal.valueOf(100L);
-        BigDecimal b3 = BigDecimal.valueOf(e_questions_count);
+        BigDecimal b3 = BigDecimal.valueOf(totalCount);
         BigDecimal multiply = b1.multiply(b2);
         // Rounds half up at the dividend's scale of 0, so 7*100/15 = 46.67
         // becomes 47.
         BigDecimal divide = multiply.divide(b3, BigDecimal.ROUND_HALF_UP);
         return divide.intValue();
     }
+
+    /**
+     * Reads an item count from the given object. Absent, null and negative values all give 0.
+     */
+    private static int readCount(JsonObject object, String name) {
+        JsonElement count = object.get(name);
+        if (count == null || count.isJsonNull()) {
+            return 0;
+        }
+        return Math.max(0, count.getAsInt());
+    }
 }
